When the patient list changes while the picker is open, the name under the gallery can go stale. It keeps showing a patient who was renamed or removed, even though the gallery now centres on a different entry. The label should always name the patient the gallery centres on.

Today the name label is written in only two places. `onItemSelected` sets it, and `updateEmptyView` sets it to the no-inquiry text when the list is empty. The patient-change listener only calls `patientAdapter.changeItems` and `updateEmptyView`. When the list changes but the gallery's selected position stays the same, the selection listener probably does not fire again. The adapter's ids are likely position based, so the gallery sees no change.

Take the list A, B, C with B centred at position 1. If B is renamed to B2, the label still reads "B". If B is deleted, position 1 now holds C, but the label still reads "B". If C is selected at position 2 and then deleted, the gallery has to fall back to position 1. Until it lays out again, nothing guarantees the label follows.

I want the listener itself to settle both the selection and the label, so it does not depend on the gallery deciding to call back. I add a small helper after `updateEmptyView`. It takes the new list and does nothing when the list is empty, because `updateEmptyView` has already put up the no-inquiry text. Otherwise it clamps the gallery's current selected position into the range 0 to size − 1. An invalid position, such as a negative one, maps to 0. It then calls `setSelection` with that position and writes the patient's name. A null entry leaves the text alone, as `onItemSelected` already does. With the new lines, renaming B gives "B2". Deleting selected C from A, B, C selects position 1 and shows "B".

I considered calling `setSelection` alone, but a call with an unchanged position does not re-fire the selection listener, so the label has to be set directly. The helper reads from the list passed to the listener rather than from `getItems()`, so it does not rely on that method's declared type. The comment on `updateEmptyView` says the label is left for the selection listener. That is now only half true, so I reword it. A test should change the name of the selected patient through the manager and check the label text. It should also remove the last, selected patient and check that the label shows the new last one.

@@ -56,6 +56,7 @@
 		public void onPatientListChange(int type, PatientInfo cloneInfo, ArrayList<PatientInfo> patientInfos) {
 			patientAdapter.changeItems(patientInfos);
 			updateEmptyView(patientInfos);
+			showSelectedPatient(patientInfos);
 		}
 	};
 
@@ -148,7 +149,8 @@
 
 	/**
 	 * items must not be null. When it is empty, the no-data image shows and the name label gets
-	 * the no-inquiry text; otherwise the label is left for the selection listener to fill.
+	 * the no-inquiry text; otherwise the label is left for the selection listener or
+	 * showSelectedPatient to fill.
 	 */
 	private void updateEmptyView(ArrayList<PatientInfo> items) {
 		if (items.size() == 0) {
@@ -156,6 +158,22 @@
 			currentView.setText(R.string.select_patient_no_inquiry_info);
 		} else {
 			noDataImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * After the list changes, keeps the selection inside the new list and shows that patient's
+	 * name, since the gallery does not report a selection whose position stays the same.
+	 */
+	private void showSelectedPatient(ArrayList<PatientInfo> items) {
+		if (items.size() == 0) {
+			return;
+		}
+		int position = Math.min(Math.max(patientGallery.getSelectedItemPosition(), 0), items.size() - 1);
+		patientGallery.setSelection(position);
+		PatientInfo info = items.get(position);
+		if (info != null) {
+			currentView.setText(info.getName());
 		}
 	}
 
